On the forgot-password screen, the only way to send the number is to tap the submit button. Finishing the number on the keyboard sends nothing, so people must reach for the button even when the prefilled number needs no change. The keyboard should offer a Done key on that field that submits exactly as the button does, including the empty-field message, closes the keyboard, and never starts a second request while one is running.

Right now the whole submit path sits inside the click listener on btnSubmit: the empty check on edtMobileNumber, the snackbar, the disabling of the button and the call to forgotPassword. The number field only gets its text from the MOBILE extra and has no editor action listener here, so nothing typed on the keyboard can reach that path. This is a form with one field, usually already filled in, and EnterPassword opens it as a step in signing in, so a Done key that submits is a natural thing to expect.

I want both triggers to run the same code, so I move the body of the click listener into a private submitNumber and call it from the button and from the field. Having the key call performClick on the button would be shorter, but performClick does not itself look at whether a view is enabled, and it would send the key through whatever setSafeOnClickListener does to space out taps, which probably includes ignoring quick repeats. A shared method keeps the rule about when a request may start in one readable place.

That rule is the part that needs care. Today the protection against a second request is simply that a disabled button takes no taps. The field stays usable during the request, so a keyboard route would go straight past it. submitNumber therefore returns at once when btnSubmit is disabled. For a tap this changes nothing, because a tap only arrives when the button is enabled. The key also works again as soon as a callback turns the button back on, with no extra state to keep in step.

Take a field holding 5551234 and a USER_COUNTRY_CODE of 44. Under the present lines, Done sends nothing and only a tap calls forgotPassword with those two values. Under the new lines Done makes the same call, and a second Done before the answer does nothing. With an empty field, Done shows the same message about entering the mobile number and leaves the button enabled. The listener returns false on purpose: the platform's own handling of Done then still runs and hides the keyboard, which would otherwise probably cover the snackbar. Other editor actions are left alone.

I set imeOptions in code so the key is Done whatever the layout asks for. This replaces any options the layout gives the field, so it is worth checking that activity_forgot_password sets no flags that matter, and that the field is single-line, since a multi-line one would show Enter instead. A test should pin down that Done with a number makes one request, that a repeat while the button is disabled makes none, that Done on an empty field makes none and shows the message, and that tapping the button behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import app.com.startoor.R
 import app.com.startoor.extras.serverError
@@ -48,17 +49,32 @@
         // screen carries over and can still be edited.
         edtMobileNumber.setText(intent.getStringExtra("MOBILE"))
 
-        btnSubmit.setSafeOnClickListener {
-            if (edtMobileNumber.validateEmpty()) {
-                showSnakbar(root, getLanguageValue("Please enter mobile number and make sure it is correct"))
-            } else {
-                // The button stays disabled until one of the CallBack methods below runs, and each
-                // of them turns it back on.
-                btnSubmit.isEnabled = false
-                // If the USER_COUNTRY_CODE extra is missing, an empty code is sent. The same value
-                // is passed on to OTP unchanged.
-                forgotPassword(edtMobileNumber.text.toString(), intent.getStringExtra("USER_COUNTRY_CODE") ?: "")
+        btnSubmit.setSafeOnClickListener { submitNumber() }
+
+        // The keyboard's Done key submits like the button. Returning false leaves the default
+        // handling in place, which hides the keyboard.
+        edtMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber()
             }
+            false
+        }
+    }
+
+    private fun submitNumber() {
+        // A disabled button means a request is in flight. The Done key can still be pressed then.
+        if (!btnSubmit.isEnabled) return
+
+        if (edtMobileNumber.validateEmpty()) {
+            showSnakbar(root, getLanguageValue("Please enter mobile number and make sure it is correct"))
+        } else {
+            // The button stays disabled until one of the CallBack methods below runs, and each
+            // of them turns it back on.
+            btnSubmit.isEnabled = false
+            // If the USER_COUNTRY_CODE extra is missing, an empty code is sent. The same value
+            // is passed on to OTP unchanged.
+            forgotPassword(edtMobileNumber.text.toString(), intent.getStringExtra("USER_COUNTRY_CODE") ?: "")
         }
     }
 
